The painting helpers that every CuteOS app shares only cover a filled box and a filled disc. Anything with an outline, like a button border, a selection frame, a rounded panel or a hollow circle, has to be pieced together by each app from separate fills. That is easy to get wrong by a pixel, and with translucent colours the overlapping pieces show up as darker seams. The shared helpers should offer a bordered box, a rounded box and a ring. Each should paint every pixel exactly once and follow the same circle shape the disc already uses.

Today the helper section gives apps `rect`, which turns a position plus width and height into one `g.fill` call, and `disc`, which walks rows from `-r` to `r` and fills each row once with a half-width of `floor(sqrt(r*r - dy*dy + 0.25))`. There is also `in` for hit testing and `mix` for colour blending. Apps draw things like hover buttons from `rect` and `mix`, translucent shadows from `rect` with colours such as `0x33000000`, and round shapes from `disc`. For anything hollow or rounded there is nothing shared.

The usual workaround for a border is four `rect` calls. The obvious way to write them, two full-width bars plus two full-height bars, paints each corner twice. With an opaque colour nobody notices. With a colour whose alpha is below `ff`, the corners come out darker than the sides. The same problem hits a hand-made ring built from a disc minus an inner disc, because there is no way to "unpaint", so apps have to fill segments by hand.

I want three new protected helpers next to the existing ones: `frame` for a border of thickness `t` drawn inside a box, `round` for a filled box with corner radius `r`, and `ring` for a circle outline of outer radius `r` and thickness `t`. All of them go through `g.fill` or `rect` and nothing else, so they work with whatever `GuiGraphics` the apps and the test setup already use. Each is built so that no pixel is filled twice.

For `frame`, the top and bottom bars span the full width, and the side bars only cover the rows between them, from `y + t` for `h - 2 * t` rows. If `t * 2` reaches `w` or `h`, the border would meet itself, so it becomes a plain `rect` of the whole box. A non-positive `w`, `h` or `t` draws nothing. As an example, `frame(g, 10, 10, 20, 8, 1, c)` fills top from (10,10) to (30,11), bottom from (10,17) to (30,18), left from (10,11) to (11,17) and right from (29,11) to (30,17). That is 52 pixels, each painted once. Four naive overlapping rects would paint 56, with the 4 corner pixels doubled.

The circle rule in `disc` needs to be shared. Otherwise `ring` and `round` would drift from it. I pull the half-width expression into a private `span(r, dy)` and call it from `disc`, so `disc` keeps exactly its current output. Its comment keeps the worked examples for r=3, and the note about the 0.25 moves to `span`, where the expression now lives. `span` is private because it is a detail of the shapes, not something apps need.

`ring` walks the same rows as `disc`. Each row has an outer half-width `dx = span(r, dy)` and an inner radius `inner = r - t`. When `|dy|` is greater than `inner` (which is every row once `t > r`, because `inner` is then negative), the row has no hole and is filled whole, just as `disc` does. Otherwise the hole half-width is `span(inner, dy)`, capped at `dx - 1`. The cap matters for thin rings at larger radii. Two floors of nearby square roots can land on the same integer, and then a side segment would shrink to nothing and leave a gap. With the cap, each side keeps at least one pixel. In those rows `|dy| <= inner < r`, so `dx` is at least 1 and the hole is never negative. The row is then split into a left segment from `cx - dx` to `cx - hole` and a right segment from `cx + hole + 1` to `cx + dx + 1`. Together they cover `2 * (dx - hole)` pixels and never overlap.

Here are the values for `ring` with r=3 and t=1, so inner=2. At dy=0, dx=3 and the hole is min(2, 2)=2, which gives one pixel at `cx-3` and one at `cx+3`. At dy=±1, dx is floor(2.87)=2 and the hole is floor(1.80)=1, which gives one pixel at each of `cx±2`. At dy=±2, dx=2 and the hole is floor(0.5)=0, which gives `cx-2..cx-1` and `cx+1..cx+2`. At dy=±3 the row lies outside `inner`, so it is filled whole with dx=0, a single pixel at `cx`. With t of 0 or less I return early. Without that, `inner` would be at least `r` and the cap would quietly produce a one-pixel ring.

`round` first clamps `r` to half of the smaller side and treats a non-positive radius as a plain `rect`. Then it fills the middle band from `y + r` for `h - 2 * r` rows, but only when that height is positive. The corner rows `i = 0..r-1` are filled with an inset of `r - span(r, r - i)`, mirrored at `y + h - 1 - i`. Because `r` is at most `h / 2`, the top rows end before the bottom rows begin. A row whose width `w - 2 * inset` is not positive is skipped. That happens only on the very first row, when `w` equals `2 * r`. For `round(g, 0, 0, 10, 6, 2, c)`, the clamped `r` stays 2. The band covers rows 2 and 3 at full width 10. Row 0 and row 5 get an inset of 2 - span(2,2) = 2, so they are 6 wide from x=2. Row 1 and row 4 get an inset of 2 - span(2,1) = 1, so they are 8 wide from x=1.

I considered giving `rect` or `disc` extra parameters for thickness or radius instead of adding new helpers. But `rect` and `disc` are protected statics that apps call directly with their current argument lists. Overloads with an extra int would sit right next to calls like `rect(g, x, y, 70, 12, ...)` and be easy to confuse. Separate names keep the existing calls untouched and make the intent readable. I also decided against an outline mode in `mix` or any alpha handling. `mix` deliberately returns opaque colours, and the translucency concern here is about geometry, not blending.

The class javadoc says the canvas is W x H. I extend it with one sentence that the shapes paint each pixel once, so translucent colours stay even. That is now true of `rect` (one fill), `disc` (one fill per row) and the three new shapes. `W`, `H`, `attach`, the lifecycle methods, `in` and `mix` are left alone. Everything apps call today keeps its signature and its output.

The row-fill technique means a test can simply record the fill rectangles. For `frame`, it should check that the four rectangles do not intersect and that their total area is `2*w*t + 2*(h-2t)*t`. It should also check the fallback to one rect when `t * 2 >= w`. For `disc`, it should check that the recorded fills are unchanged after the refactor, with r=3 giving row widths 1, 5, 5, 7, 5, 5, 1. For `ring`, it should check the r=3, t=1 pattern above, that t greater than r matches `disc` exactly, and that t of 0 draws nothing. For `round`, it should check the 10x6, r=2 rows above, that an oversized radius is clamped, and that no two recorded rectangles overlap in any case.

A test also needs to cover edge inputs, and the existing behaviour settles most of them. A negative `r` still gives an empty loop in `disc` and `ring`, and a non-positive `w` or `h` is an early return in `frame` and `round`.

@@ -7,7 +7,8 @@
 
 /**
  * Contrato comun de las apps de la CuteOS y helpers de pintado.
- * El lienzo es W x H px.
+ * El lienzo es W x H px. Las formas (rect, frame, round, disc, ring) pintan cada pixel una
+ * sola vez, asi que los colores translucidos quedan uniformes.
  */
 public abstract class App {
 
@@ -85,18 +86,87 @@
         g.fill(x, y, x + w, y + h, argb);
     }
 
+    /** Borde de grosor t hacia dentro de la caja w x h; si no queda hueco es un rect. */
+    protected static void frame(GuiGraphics g, int x, int y, int w, int h, int t, int argb) {
+        if (w <= 0 || h <= 0 || t <= 0) {
+            return;
+        }
+        if (t * 2 >= w || t * 2 >= h) {
+            rect(g, x, y, w, h, argb);
+            return;
+        }
+        // Top and bottom span the full width; the sides only cover the rows between them,
+        // so no corner is painted twice.
+        rect(g, x, y, w, t, argb);
+        rect(g, x, y + h - t, w, t, argb);
+        rect(g, x, y + t, t, h - 2 * t, argb);
+        rect(g, x + w - t, y + t, t, h - 2 * t, argb);
+    }
+
     protected static void disc(GuiGraphics g, int cx, int cy, int r, int argb) {
         for (int dy = -r; dy <= r; dy++) {
-            // Half-width of each row, with 0.25 added so edge rows round outward. For r=3, dy=0
-            // gives dx=3 (7 px wide) and dy=±3 gives dx=0 (1 px). A negative r draws nothing.
-            int dx = (int) Math.floor(Math.sqrt(r * r - dy * dy + 0.25D));
+            // Half-width of each row (see span). For r=3, dy=0 gives dx=3 (7 px wide) and
+            // dy=±3 gives dx=0 (1 px). A negative r draws nothing.
+            int dx = span(r, dy);
             g.fill(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, argb);
+        }
+    }
+
+    private static int span(int r, int dy) {
+        // Half-width of row dy of a circle of radius r, with 0.25 added so edge rows round
+        // outward. Shared by disc, ring and round so all circles match.
+        return (int) Math.floor(Math.sqrt(r * r - dy * dy + 0.25D));
+    }
+
+    /** Anillo de radio exterior r y grosor t hacia dentro; con t > r sale un disc entero. */
+    protected static void ring(GuiGraphics g, int cx, int cy, int r, int t, int argb) {
+        if (t <= 0) {
+            return;
+        }
+        int inner = r - t;
+        for (int dy = -r; dy <= r; dy++) {
+            int dx = span(r, dy);
+            // Half-width of the hole, kept at least one pixel inside the outer edge so thin
+            // rings have no gaps. -1 means the row has no hole.
+            int hole = Math.abs(dy) > inner ? -1 : Math.min(span(inner, dy), dx - 1);
+            if (hole < 0) {
+                g.fill(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, argb);
+            } else {
+                g.fill(cx - dx, cy + dy, cx - hole, cy + dy + 1, argb);
+                g.fill(cx + hole + 1, cy + dy, cx + dx + 1, cy + dy + 1, argb);
+            }
         }
     }
 
     protected static boolean in(int mx, int my, int x, int y, int w, int h) {
         // Half-open box, so a point at x + w or y + h is outside.
         return mx >= x && my >= y && mx < x + w && my < y + h;
+    }
+
+    /** Caja w x h con esquinas de radio r, recortado a la mitad del lado menor. */
+    protected static void round(GuiGraphics g, int x, int y, int w, int h, int r, int argb) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        r = Math.min(r, Math.min(w, h) / 2);
+        if (r <= 0) {
+            rect(g, x, y, w, h, argb);
+            return;
+        }
+        if (h > 2 * r) {
+            rect(g, x, y + r, w, h - 2 * r, argb);
+        }
+        // Corner rows follow the same circle as disc; top and bottom rows never meet
+        // because r is at most h / 2.
+        for (int i = 0; i < r; i++) {
+            int inset = r - span(r, r - i);
+            int rw = w - 2 * inset;
+            if (rw <= 0) {
+                continue;
+            }
+            rect(g, x + inset, y + i, rw, 1, argb);
+            rect(g, x + inset, y + h - 1 - i, rw, 1, argb);
+        }
     }
 
     /** Mezcla lineal de dos colores 0xRRGGBB, f=0 es rgb, f=1 es target. */
